Every download callback in this listener repeats the same pair of presenter calls to record the busy flag and the current download id. Six copies of that pair can drift apart when one callback is changed. Record both values in one shared place, with no change in behaviour.

Each of the six `OnDownloadListener` callbacks calls `VideoDownloaderPresenter.setBusy(presenter, ...)` followed by `VideoDownloaderPresenter.setCurrentId(presenter, downLoadId)`. Only the boolean differs. It is true for prepare, start and position, and false for finish, stop and error. Nothing else differs. The flag and the id are really one piece of state, "is a download running, and which one", but that is written out twice per callback, twelve lines in all. If someone later adds a third field, or reorders the two calls in one callback only, the callbacks quietly stop agreeing.

I want a small private helper that takes the busy flag and the download id and makes both presenter calls in the current order, busy first and then id. Each callback then makes one call to it.

I considered a bigger helper that also logs and calls `presenter.updateData()`. The callbacks do not line up well enough for that. `onDLFinish` logs before touching the presenter and puts the preference writes and the possible EventBus post between the state change and the refresh. The other five log after setting state. A helper that covered all four steps would either reorder the finish log or need special cases. Keeping the helper to the two state calls leaves every log line and every `updateData()` call exactly where it is now.

Behaviour stays identical because the helper runs the same two static calls in the same order, with the same arguments. For example, `onDLPosition("abc", 40)` still sets busy to true and the id to "abc", then logs "onDLPosition downLoadId = abc percent = 40", then refreshes. `onDLError("abc", 7)` still sets busy to false and the id to "abc" before logging the error code and refreshing. In `onDLFinish`, the state is still cleared before the "videoCache" save and the "dlTime" check. The existing comments about busy being cleared before the refresh, and about progress repeating the flag and id, stay accurate.

The only caller builds the listener with `new VideoDownloadListener(this)`, and that is untouched. A test that drives each callback against a presenter stub should still see the same busy value and id for each event.

@@ -28,8 +28,7 @@
         J_Log.e("OnDownloadListener","onDLFinish downLoadId = " + downLoadId);
         // Busy is cleared before the refresh at the end, so the refreshed data shows the download
         // as done.
-        VideoDownloaderPresenter.setBusy(presenter,false);
-        VideoDownloaderPresenter.setCurrentId(presenter,downLoadId);
+        markState(false,downLoadId);
         // Maps the download id to its local file path in the "videoCache" store, so the file can
         // be found later by id.
         SharedPreferencesUtils.save("videoCache",downLoadId,path);
@@ -52,32 +51,28 @@
     public void onDLPosition(String downLoadId, int percent) {
         // Progress callbacks repeat the busy flag and id on every percent update, so the presenter
         // stays in sync even if start was missed.
-        VideoDownloaderPresenter.setBusy(presenter,true);
-        VideoDownloaderPresenter.setCurrentId(presenter,downLoadId);
+        markState(true,downLoadId);
         J_Log.e("OnDownloadListener","onDLPosition downLoadId = " + downLoadId + " percent = " + percent);
         presenter.updateData();
     }
 
     @Override
     public void onDLPrepare(String downLoadId) {
-        VideoDownloaderPresenter.setBusy(presenter,true);
-        VideoDownloaderPresenter.setCurrentId(presenter,downLoadId);
+        markState(true,downLoadId);
         J_Log.e("OnDownloadListener","onDLPrepare downLoadId = " + downLoadId);
         presenter.updateData();
     }
 
     @Override
     public void onDLStart(String downLoadId) {
-        VideoDownloaderPresenter.setBusy(presenter,true);
-        VideoDownloaderPresenter.setCurrentId(presenter,downLoadId);
+        markState(true,downLoadId);
         J_Log.e("OnDownloadListener","onDLStart downLoadId = " + downLoadId);
         presenter.updateData();
     }
 
     @Override
     public void onDLStop(String downLoadId) {
-        VideoDownloaderPresenter.setBusy(presenter,false);
-        VideoDownloaderPresenter.setCurrentId(presenter,downLoadId);
+        markState(false,downLoadId);
         J_Log.e("OnDownloadListener","onDLStop downLoadId = " + downLoadId);
         presenter.updateData();
     }
@@ -85,10 +80,15 @@
     @Override
     public void onDLError(String downLoadId, int errorCode) {
         // An error clears the busy flag like a stop does. The error code is only logged.
-        VideoDownloaderPresenter.setBusy(presenter,false);
-        VideoDownloaderPresenter.setCurrentId(presenter,downLoadId);
+        markState(false,downLoadId);
         J_Log.e("OnDownloadListener","onDLError downLoadId = " + downLoadId + " errorCode = " + errorCode);
         presenter.updateData();
     }
+
+    // Records the busy flag and the current download id on the presenter, in that order.
+    private void markState(boolean busy, String downLoadId) {
+        VideoDownloaderPresenter.setBusy(presenter,busy);
+        VideoDownloaderPresenter.setCurrentId(presenter,downLoadId);
+    }
     
 }
